The ways a round of ad requests can end are each spelled out by hand in several spots of the rotation controller. Each spot repeats some mix of the same steps: deliver the gathered ads or report failure code 0 to the listener, maybe send statistics, and set the requesting flag back. These copies have already drifted in small ways. Any future change to how a round closes has to be repeated in every copy, and it is easy to miss one. I want one way to close a round, with the same observable behaviour as today.

A round can close in three places today, and each writes out the ending by hand. In rotateRation, when the ration manager reports no valid rations, it tells the listener onRequestNativeAdFail(0) if a listener exists, sets requesting to true and returns. It does not send statistics, and the comment above says so. Also in rotateRation, when nextRation gives back null, it delivers pendingAds if that list is non-empty and otherwise reports failure code 0. Then it calls statistics.sendStatistics() and sets requesting to true. In onRequestSuccess, once the shortfall is zero or less, it hands pendingAds to the listener, clears the list, sends statistics and sets requesting to true.

These three copies make the same choice each time: deliver or fail, send statistics or not, and reset the flag. They differ only in which choice they make. That is what I want to fold together. One helper, finishRound(boolean deliverPending, boolean sendStatistics), closes the round. Inside the listener null check it either delivers pendingAds and sets it to null, or reports failure code 0. It then sends statistics if asked and always sets requesting back to true. Each of the three places becomes a single call that states its choice.

I also considered having the helper decide for itself whether to deliver, by testing whether pendingAds is non-null and non-empty, since the null-ration branch already makes that test. That would change the success path in one corner. If a caller asks for zero ads and an adapter returns an empty list, pendingSize is 0 - 0 = 0. Today that delivers an empty list through onRequestNativeAdSuccess. A self-deciding helper would report failure code 0 instead. So the caller passes the decision in. The null-ration branch passes the non-empty test it already makes, and the success path passes true.

I considered making statistics always sent for the sake of symmetry, but the no-rations branch has never sent them. The comment there documents that, and it stays true. That branch calls finishRound(false, false), and the other two pass true for sendStatistics. I am keeping the order of steps as it is today. The listener callback comes first, then sendStatistics, then the flag. So a listener that calls requestAds from inside its success or failure callback still sees requesting as false and is still turned away with the warning, just as now.

The listener null case needs care. Today, in both delivering places, pendingAds is cleared only inside the listener null check. With no listener the list survives into the next round. Tidying that would change behaviour across rounds, so the helper keeps the clearing inside the same check. The success path is also the only place that writes the "reqAD_ <= 0" log line. That line stays where it is, just before the call, so its text and order do not change.

Here are two examples. Say requestCount is 5, three ads have been gathered and nextRation comes back null. Today the code delivers those three ads, clears the list, sends statistics and sets requesting to true. With the helper, the test pendingAds non-null and size greater than 0 is true. finishRound(true, true) then does the same steps in the same order. Now say a round starts with no valid rations. Today the listener gets onRequestNativeAdFail(0), no statistics are sent and requesting becomes true. finishRound(false, false) gives exactly that.

Nothing outside the class changes. requestAds, buildAndRequestAdapter and the core listener methods keep their signatures. RotateRunnable still calls buildAndRequestAdapter with a ration and a count as before. onRequestFailure does not touch round closing directly; it only rotates, so it is left alone. The comment about running out of rations delivering a partial set stays accurate. The new helper gets a short javadoc that states both parameters and the reset of the flag.

A test should pin down each ending separately. For no valid rations, it should check for exactly one failure callback with code 0 and no statistics sent. For a null ration with a partial set, it should check for one success callback with the partial list and statistics sent. For a null ration with nothing gathered, it should check for failure code 0 with statistics sent. For the success path with a full set, it should check for delivery and statistics sent. After each ending, it should check that a new requestAds call starts a round rather than logging the repeated-call warning. It should also cover the zero-count case, where an empty list still arrives as a success.

@@ -82,10 +82,7 @@
 		if (!this.rationManager.hasValidRations()) {
 			L.e("AdsMOGO SDK",
 					"Sum of ration weights is 0 - no ads to be shown");
-			if (this.listener != null) {
-				this.listener.onRequestNativeAdFail(0);
-			}
-			this.requesting = true;
+			finishRound(false, false);
 			return;
 		}
 		Ration ration = null;
@@ -103,21 +100,32 @@
 			L.d("AdsMOGO SDK", "startRequestAd ration is null");
 			// Running out of rations still delivers a partial set if any ads were gathered, for
 			// example 2 of 5 requested.
-			if ((this.pendingAds != null) && (this.pendingAds.size() > 0)) {
-				if (this.listener != null) {
-					this.listener.onRequestNativeAdSuccess(this.pendingAds);
-					this.pendingAds = null;
-				}
-
-			} else if (this.listener != null) {
+			finishRound((this.pendingAds != null) && (this.pendingAds.size() > 0),
+					true);
+		}
+	}
+
+	
+
+	/**
+	 * Closes the current round. deliverPending hands pendingAds to the listener as a success,
+	 * otherwise the listener hears failure code 0; sendStatistics controls whether the gathered
+	 * statistics are sent. Either way requesting is set back to true so a new round may start.
+	 */
+	private void finishRound(boolean deliverPending, boolean sendStatistics) {
+		if (this.listener != null) {
+			if (deliverPending) {
+				this.listener.onRequestNativeAdSuccess(this.pendingAds);
+				this.pendingAds = null;
+			} else {
 				this.listener.onRequestNativeAdFail(0);
 			}
+		}
+		if (sendStatistics) {
 			this.statistics.sendStatistics();
-			this.requesting = true;
-		}
-	}
-
-	
+		}
+		this.requesting = true;
+	}
 
 	/**
 	 * While a round is active this call is ignored with a warning, so the caller must wait for a
@@ -214,12 +222,7 @@
 			L.d("AdsMOGO SDK",
 					"reqAD_ <= 0 , adsMogoNativeListener.onRequestNativeAdSuccess");
 
-			if (this.listener != null) {
-				this.listener.onRequestNativeAdSuccess(this.pendingAds);
-				this.pendingAds = null;
-			}
-			this.statistics.sendStatistics();
-			this.requesting = true;
+			finishRound(true, true);
 		}
 	}
 
